News rows take their publish date and commenting settings from the module's preferences only at the moment a row's view holder is created. If those preferences change while the list is open, rows that already exist keep the old settings and newly created ones may differ, so one list can show both. Let the owner of the news list hand it newer preferences and have every news row follow them, visible or recycled, without reloading the articles or losing the loaded pages. Lists that never receive newer preferences must behave as they do today.

The adapter configures a NewsItemWidget in onCreateViewHolder and nowhere else. It reads module.getPreferences(), and if the result is not null it calls setPublishDateHidden and setCanComment on the new widget. onBindViewHolder then only sets the article and the page articles. The comment beside the creation code says as much: a preference change only affects holders created later.

That is a poor fit for a RecyclerView, because creation and display are different events. A holder is created when the pool has nothing to offer, then reused for many positions. Which rows carry old settings therefore depends on scrolling history, not on anything a user or the owning screen can control.

An example makes it concrete. Suppose the module starts with isPublishDateHidden() false and canComment true. The first holders get setPublishDateHidden(false) and setCanComment(true). If the module later returns preferences with the date hidden and canComment null, the existing widgets still show a date and allow comments, however often they are bound. A holder created after that point gets true and false. Both kinds then scroll past in the same list.

The news page keeps one adapter, appends pages to it through addNewsItems and replaces the content through setNewsItems. Building a new adapter just to pick up two display settings would throw away the loaded pages. Calling setNewsItems again with the same articles would not help either, since reused holders are never reconfigured. The adapter needs its own entry point for this, so I give it a public updatePreferences method that takes a ModulePreferences.

The method stores the object in updatedPreferences, and from then on that object wins over the module's own. I don't write it back into the module: the module is handed in from outside and probably shared with other screens, and a list adapter has no business changing it. While updatedPreferences is null, the code still asks module.getPreferences() at creation, so an adapter whose owner never calls the method reads its settings exactly when it does now.

The two setter calls move into one helper, applyPreferences, used by both creation and binding. The null rule for canComment travels with them: null still counts as no commenting. The rule for absent preferences also holds, so a widget without any keeps its own defaults. Keeping this in one place matters because two copies of the null handling could easily drift apart.

Existing holders have to learn that they are out of date. I could simply apply the preferences on every bind, but then each scroll step would repeat two setter calls that nearly always change nothing. It would also alter adapters that never use the new method, because their reused rows would start to follow whatever the module returns at that moment. Instead each holder remembers the preferencesVersion it was configured with, and a bind reconfigures it only when that number differs from the adapter's.

A counter is better here than remembering the ModulePreferences instance. canComment is read as a plain field, so an owner could well change the same object and pass it in again. An identity comparison would call that holder current and leave it wrong. With the counter, any call to updatePreferences makes every holder stale, whatever object it carries.

In the example above, the first holders are created at version 0. Passing preferences with a hidden date and a null canComment raises the adapter to version 1. On the next bind 0 differs from 1, so the widget gets setPublishDateHidden(true) and setCanComment(false), and the holder moves to version 1. The bind after that finds 1 equal to 1 and skips the setters. In an adapter that never gets the call, both sides stay at 0 and the bind does only what it does now.

Rows on screen also need a reason to bind again, because nothing else triggers one. notifyItemRangeChanged over all positions does that without touching the items. I pass a payload with it because the default item animator reuses the same holder when a change carries one; without it, every visible row would cross-fade into a second holder. Rows of other view types inside the range are notified too, but the bind code acts only on a news holder paired with a News item, so they have nothing to redo. Holders waiting in the pool get no notification, and the version check catches them when they come back.

It is tempting to go further and answer the payload with a partial bind that calls just the two setters. I leave that out. Today the setters always run before setArticle, and I would have to check whether the widget redraws when they are called afterwards. A normal bind with applyPreferences placed ahead of setArticle keeps the order the widget is already used to, and its cost is a single rebind of the visible rows.

The parameter is marked @NonNull on purpose. Absent preferences mean that the widget keeps its own defaults, and a widget that has already been configured has no route back to those through the setters used here. Accepting null as a reset would promise something the adapter can't deliver. The method also carries the usual conditions of an adapter change: main thread, and not from within a layout pass. The Javadoc states that. An empty list is fine, because the new values are stored and the first holders created later use them straight away.

A test should first pin the untouched path: with no call to updatePreferences, a holder is configured once at creation and a second bind does not call the setters again. Next, a holder bound before the call and bound again after it should receive the new values ahead of the article, and a third bind should leave them alone. One case should change canComment on the same object and pass it in twice, since that is what the counter is for. Another should create a holder after the call and expect the new values rather than the module's. The last should check that the item count and the articles handed to setPageArticles are the same before and after.

Two comments stop being true and have to change along with the code: the file header, which says that each widget is configured once, and the note in onCreateViewHolder about later holders. No screen calls the new method on its own, so the news page still has to pass fresher preferences along wherever it receives them. That wiring is separate work, and until it exists the list looks and behaves as it does now.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws News items as NewsItemWidget rows on top of
  * SocieRecyclerViewAdapter, which holds the item list and handles every other view type. Each set
  * or add call goes to the base list and also to a local articles list kept in step with it. On
- * every bind, that full list is passed to the widget alongside its own article. The module's
- * preferences configure each widget once, when its view holder is created.
+ * every bind, that full list is passed to the widget alongside its own article. Each widget is
+ * configured from the module's preferences when its view holder is created, and configured again
+ * on its next bind after updatePreferences has supplied newer ones.
  */
 package nl.alvinor.socie.module.news;
 
@@ -29,7 +30,24 @@
      */
     private static final int NEWS_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Change payload for rows that keep their article but need other preferences. With a payload,
+     * the default item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private static final Object PREFERENCES_CHANGED = new Object();
+
     private final Module module;
+
+    /**
+     * The preferences last passed to updatePreferences, or null while the module's own apply.
+     */
+    private ModulePreferences updatedPreferences;
+
+    /**
+     * Goes up with every updatePreferences call. A holder with another version was configured from
+     * older preferences. Comparing the objects instead would miss one that was changed in place.
+     */
+    private int preferencesVersion;
 
     public NewsAdapter(Module module) {
         // Turns on the base class's infinite scrolling mode. NewsPageFragment feeds it through
@@ -58,6 +76,21 @@
         articles.addAll(items);
     }
 
+    /**
+     * Applies newer preferences to all news rows, including those already created. From then on
+     * this adapter uses them instead of the module's own. The items are left as they are.
+     * <p>
+     * Like any other adapter change, this must be called on the main thread and not during a
+     * layout pass.
+     */
+    public void updatePreferences(@NonNull ModulePreferences preferences) {
+        updatedPreferences = preferences;
+        preferencesVersion++;
+        // This binds the visible rows again. Pooled holders are caught by the version check when
+        // they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), PREFERENCES_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,18 +98,12 @@
             NewsItemWidget newsItemWidget = new NewsItemWidget(parent.getContext());
             newsItemWidget.setSingleItem(false);
 
-            // Preferences are read when a holder is created, not when it is bound. A preference
-            // change only affects holders created later.
-            ModulePreferences preferences = module.getPreferences();
+            // Preferences are applied when a holder is created. Binding applies them again only
+            // after a call to updatePreferences.
+            NewsItemWidgetViewHolder newsItemWidgetViewHolder = new NewsItemWidgetViewHolder(newsItemWidget);
+            applyPreferences(newsItemWidgetViewHolder);
 
-            if (preferences != null) {
-                newsItemWidget.setPublishDateHidden(preferences.isPublishDateHidden());
-                // canComment is a nullable Boolean, so null counts as no commenting. Without
-                // preferences, the widget keeps its own defaults.
-                newsItemWidget.setCanComment(preferences.canComment != null && preferences.canComment);
-            }
-
-            return new NewsItemWidgetViewHolder(newsItemWidget);
+            return newsItemWidgetViewHolder;
         }
 
         return super.onCreateViewHolder(parent, viewType);
@@ -90,10 +117,33 @@
         // items at some positions.
         if (holder instanceof NewsItemWidgetViewHolder && item instanceof News) {
             NewsItemWidgetViewHolder newsItemWidgetViewHolder = (NewsItemWidgetViewHolder) holder;
+            // Done before setArticle, the same order as for a newly created holder.
+            if (newsItemWidgetViewHolder.preferencesVersion != preferencesVersion) {
+                applyPreferences(newsItemWidgetViewHolder);
+            }
             newsItemWidgetViewHolder.view.setArticle((News) item);
             // Every bound widget gets the adapter's complete articles list, not just its own item.
             newsItemWidgetViewHolder.view.setPageArticles(articles);
         }
+    }
+
+    /**
+     * Configures the holder's widget from the preferences now in effect and marks the holder as up
+     * to date with them.
+     */
+    private void applyPreferences(NewsItemWidgetViewHolder holder) {
+        ModulePreferences preferences = updatedPreferences != null
+                ? updatedPreferences
+                : module.getPreferences();
+
+        if (preferences != null) {
+            holder.view.setPublishDateHidden(preferences.isPublishDateHidden());
+            // canComment is a nullable Boolean, so null counts as no commenting. Without
+            // preferences, the widget keeps its own defaults.
+            holder.view.setCanComment(preferences.canComment != null && preferences.canComment);
+        }
+
+        holder.preferencesVersion = preferencesVersion;
     }
 
     @Override
@@ -132,6 +182,11 @@
 
         private final NewsItemWidget view;
 
+        /**
+         * The adapter's preferencesVersion at the time this widget was last configured.
+         */
+        private int preferencesVersion;
+
         private NewsItemWidgetViewHolder(NewsItemWidget view) {
             super(view);
             this.view = view;
